A failed pull-to-refresh loses the user's place in a paged list. Refreshing goes back to page 1 before the server answers, and if that request fails the list still holds everything loaded earlier while the page number stays at 1. With three pages on screen, the next load at the bottom then asks for page 2 and repeats items already there. A first load that fails has a similar fault: the next load asks for page 2 and skips page 1.

After a failed refresh, loading more should continue from what the list holds, starting with page 1 if nothing has arrived.

The paging position lives in one field, `page`, and it does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. Those two agree after every successful load, but they part company as soon as a request is sent, because `page` is moved before anything has come back.

For a load at the bottom this is already handled. `onRefresh` increments `page`, and `handleError` decrements it again when it is above 1. With two pages loaded, `onRefresh` takes `page` from 2 to 3, a failure takes it back to 2, and the next attempt asks for page 3 again. That is correct and I want to leave it alone.

For a refresh the rollback does nothing. As the class comment says, `onCompleted` resets to page 1, so by the time the error arrives the old position has been overwritten. The condition `page > 1` is false, nothing is restored, and there would be nothing to restore from anyway. A request that fails brings no items, so the list presumably still shows what it showed before, yet the counter claims it is at page 1.

Take three loaded pages and a refresh that fails. Under the present lines `page` goes 3, 1, and stays at 1, so the next `onRefresh` makes it 2 and clears `refreshing`. A subclass that follows that flag appends page 2 under items that already include page 2. With the loaded position remembered, the failure puts `page` back to 3 and the next `onRefresh` asks for page 4, which is the page the user is actually missing.

The cure is to record the loaded position separately, in a private `loadedPage`, and move it only when a response for `getUri()` arrives. I considered having `onCompleted` simply save the old `page` before resetting it. That is shorter, but a second refresh started before the first one answers would save 1 over the real position, and a page load still under way would be saved as though it had succeeded. Both subclasses I know of, `MainFragment` and `MessageFragment`, call `onCompleted` themselves, so refreshes do not come only from the scroll view and I would rather not depend on them being neatly spaced.

Another candidate is the `CurPage` value in `PageInfo`, which the footer logic reads already. I prefer not to steer requests by it. The code tolerates a response without `PageInfo`, so a fallback would be needed in any case, and today `CurPage` only decides whether the footer appears. Counting from our own requests keeps the server's numbering out of the decision about what to ask for next.

On success there are two cases. If `refreshing` is set, the list starts over, so `loadedPage` becomes 1. I also set `page` to 1 there, because an older page load may fail while the refresh is still under way, and that error, seen with `refreshing` set, moves `page` back to the loaded position. Without the reset, a refresh that then succeeds would leave `page` at, say, 2 and the following load would skip page 2. If `refreshing` is clear, one more page has arrived and `loadedPage` goes up by one, capped at `page`. The cap matters when a load at the bottom starts before a refresh has answered: with three pages loaded before, the count would otherwise climb to 4 although `page` is only 2.

On failure, a refresh sets `page` to `loadedPage`, and any other load keeps the existing decrement with its `page > 1` condition. I keep the decrement instead of assigning `loadedPage` in both cases because it copes with two bottom loads in flight exactly as now: if pages 3 and 4 are both requested and both fail, `page` steps 4, 3, 2.

The first load deserves its own look. Nothing has been loaded, so `loadedPage` is 0, and a failed refresh leaves `page` at 0. The next `onRefresh` increments that to 1 and asks for the first page, where today it goes from 1 to 2 and skips it. Since `refreshing` is meant to say that the request started from page 1, `onRefresh` has to set it when `page` comes out as 1. In every ordinary case `page` is at least 2 at that point and the flag is cleared as before. If that retry fails as well, the refresh branch returns `page` to 0 and the one after it asks for page 1 again. The visible consequence for a subclass is that the protected `page` can read 0 after such a failure, so the field needs a comment saying so.

`loadedPage` also has to be forgotten when the views are built again. `initViews` looks up the `RecyclerView` anew, which probably means an empty list, and a position left from the previous view would make a failed refresh resume at page 4 of a list that shows nothing. Setting it to 0 there leads to a request for page 1 flagged as a refresh, which is safe even if a subclass has kept its old items, since they get replaced.

One case stays imperfect. If a subclass changes what it asks for, for example a different filter in `getParams`, and the refresh for it fails, the old items remain and the next load mixes the two sets. That happens today too, only with a different page number, and it is for the subclass to clear its list when the query changes.

A test should use a small concrete subclass and watch the `Page` value of each request. Three successful loads and a failed refresh must be followed by page 4; a failed first load by page 1 with `refreshing` true; a successful refresh by page 2; and a failed load of page 3 by page 3 again. One overlapping case is worth pinning too: with two pages loaded, page 3 is requested, a refresh starts, page 3 fails and the refresh succeeds, after which the next load must ask for page 2.

@@ -1,8 +1,10 @@
 /*
  * Adds paged loading over a CustomScrollView and RecyclerView. onCompleted resets to page 1 and
- * sets refreshing, while onRefresh clears it and advances the page. Both call requestPage, which
- * sends getParams plus a Page param to getUri with this fragment as listener. A response for that
- * uri ends the refresh and sets the footer from PageInfo; an error rolls the page back.
+ * sets refreshing, while onRefresh advances the page and clears it unless that leads to page 1.
+ * Both call requestPage, which sends getParams plus a Page param to getUri with this fragment as
+ * listener. A response for that uri ends the refresh, records the page as loaded and sets the
+ * footer from PageInfo; an error rolls the page back, after a failed refresh to the last page
+ * that was loaded before it.
  */
 package com.elvelix.timebaby.fragment;
 
@@ -29,7 +31,17 @@
 
     protected RecyclerView recyclerView;
 
+    /**
+     * Page of the latest request; a failed request moves it back to where the list stands. It is 0
+     * after a failed first load, so that the next onRefresh asks for page 1.
+     */
     protected int page = 1;
+
+    /**
+     * Last page that has arrived in the list, 0 while the current views have received none. Unlike
+     * page it only moves on a response, so it survives a refresh that fails.
+     */
+    private int loadedPage = 0;
 
     /**
      * True when the last request started from page 1, so a subclass can replace rather than append
@@ -76,6 +88,8 @@
         // Identity comparison works because HttpUri values are enum constants, as the switch in
         // MainFragment shows.
         if (uri == getUri()) {
+            markPageLoaded();
+
             JSONObject pageObj = bean.json.optJSONObject("PageInfo");
             if (pageObj != null) {
                 // Example: CurPage 3 of TotalPage 3 hides the footer, CurPage 2 of 3 shows it; a
@@ -98,11 +112,7 @@
         scrollView.finishRefresh();
 
         if (uri == getUri()) {
-            // Page 1 is never decremented; a failed load of page 3 returns page to 2, so the next
-            // onRefresh asks for page 3 again.
-            if (page > 1) {
-                page--;
-            }
+            restorePage();
         }
     }
 
@@ -115,13 +125,48 @@
 
     @Override
     public void onRefresh() {
-        refreshing = false;
         page++;
+        // Page 1 comes up here only after a failed first load; that request counts as a refresh.
+        refreshing = page == 1;
         requestPage();
+    }
+
+    /**
+     * Moves loadedPage on after a response for getUri.
+     */
+    private void markPageLoaded() {
+        if (refreshing) {
+            // An older page load that failed during this refresh may have moved page already.
+            page = 1;
+            loadedPage = 1;
+        } else {
+            // The cap applies when this load was started before a refresh had been answered:
+            // loadedPage then still counts the pages from before that refresh.
+            loadedPage = Math.min(loadedPage + 1, page);
+        }
+    }
+
+    /**
+     * Moves page back after an error for getUri, so that the next onRefresh asks for the page that
+     * follows the ones in the list.
+     */
+    private void restorePage() {
+        if (refreshing) {
+            // Example: a refresh that fails with three pages loaded returns page to 3, so the next
+            // onRefresh asks for page 4.
+            page = loadedPage;
+        } else if (page > 1) {
+            // A failed load of page 3 returns page to 2, so the next onRefresh asks for page 3
+            // again.
+            page--;
+        }
     }
 
     @Override
     protected void initViews() {
+        // New views start without items, whatever an earlier view had loaded.
+        loadedPage = 0;
+
         scrollView = (CustomScrollView) findView(R.id.cs);
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
 
